Exam lists that load page by page have no proper support in ExamListAdapter. To show a loading row, a caller has to put a null into the shared list itself. It must then either redraw every row or notify the right position, which depends on whether the count header is present.

The adapter should offer showLoadingRow(), hideLoadingRow() and addExams(exams), each updating only the affected rows, with or without the header. addExams should also clear a loading row at the end of the list. Existing calls such as setExamList must keep working as they do now.

The adapter already has half of a paging feature. A null entry in mExamDetailList is drawn as a loading row, and the comment on the field says the caller is expected to add that null and then make a notify call. What is missing is any operation on the adapter that does this. The only list operation near setExamList is a full replacement, which ends in notifyDataSetChanged().

That leaves a caller with two poor choices. It can mutate the list and redraw everything, which rebinds every visible row and gives no insert or remove animation for one extra row. ExamListFragment calls both setExamList and notifyDataSetChanged() on the adapter, so the full redraw is the route in use today. The other choice is a precise notification, and for that the caller has to know how list indices relate to adapter positions.

That relation depends on hasHeader, which is private. With the header, position 0 is the count row and every exam sits one position further down. A fragment that calls notifyItemInserted with a plain list index is correct without the header and off by one with it. The knowledge belongs in the adapter, so the paging operations belong there too.

Take three exams and hasHeader set to true. Today getItemCount() returns 4. If the caller appends a null, the list has four entries, the null is at index 3 and getItemCount() returns 5. The inserted row is at position 4, but nothing in the adapter tells the caller so. With showLoadingRow(), the adapter appends the null and itself calls notifyItemInserted(4). With hasHeader false, the same list gives notifyItemInserted(3).

Now suppose two more exams arrive for that list with the header and the loading row. addExams first takes away the null at index 3 and reports position 4 as removed. It then appends the two exams at indices 3 and 4 and calls notifyItemRangeInserted(4, 2). The item count ends at 6, which is the header plus five exams. The header and the first three exams receive no change notification.

The order inside addExams matters. RecyclerView expects the data to match each notification when it is sent, so I remove the null and notify before I append the new entries. Appending first and removing the null from the middle would also work, but the range start would then have to account for an entry that is about to disappear. Removing first keeps both positions simple, and it lets addExams reuse hideLoadingRow().

The position arithmetic is currently written out by hand in getItemCount, onBindViewHolder and getItemViewType, each with its own branch on hasHeader. Adding three more functions with the same branch would give the rule even more copies. I therefore introduce a headerRowCount property that is 1 or 0, plus two small conversions, one from position to list index and one back. The existing methods and the new ones then share one definition, so the positions I notify cannot drift from the positions I bind.

That rewrite must not alter what is drawn. For position 3 with a header, the present code reads index 2, and toListIndex(3) also gives 2. Without a header, position 3 reads index 3 before and after. Position 0 is still the header type only when hasHeader is true. I keep the !! in the binding code, because an exam holder that meets a null entry is a broken invariant and should fail as it does now.

I considered having setExamList calculate the differences with DiffUtil instead. That does not fit the way the list is held. The adapter keeps the caller's own reference, so a caller can mutate the list and pass the same object again, and the old contents are gone by then. A snapshot would solve that part, but I would also need a reliable rule for when two Exam objects are the same, which still has to be checked in Exam. Explicit append operations need neither, and setExamList can stay as it is.

Sharing the reference has one consequence that callers must know. The new functions change the same list object that the caller passed in, so the caller's list grows and shrinks too. A caller that adds a page to its own list and then also calls addExams would see the exams twice. I do not want to copy the list to avoid this, because a caller that mutates its list and then calls notifyDataSetChanged() relies on the adapter seeing the mutation. The field's comment should state this effect.

The edge cases are mostly about repetition and emptiness. A scroll listener can easily ask for the loading row twice, so showLoadingRow() does nothing when the last entry is already null. hideLoadingRow() does nothing when the list is empty or ends in an exam. addExams with an empty list, which is the natural result of a last page, still clears the loading row and sends no insertion. A null elsewhere in the list is left alone, because only the trailing one marks the next page.

The functions use mExamDetailList, which is lateinit, so they need a list to be set first, just as getItemCount does. I add no special handling for that. Another limit comes from RecyclerView itself: it rejects structural notifications during a layout pass and warns about them in scroll callbacks. A caller that reacts to scrolling should post the call, and I put that advice on showLoadingRow(), where it is most likely to be needed.

The count row needs some thought as well. It is bound from examId and the "exam" content type, not from the size of the list, so appending a page gives no reason to rebind it. If the total on the server changes between pages, the header keeps its old value until something rebinds it. A full redraw still does that, and I leave the choice to the caller.

Tests should register an AdapterDataObserver and check the exact notifications in both header modes. For three exams, showLoadingRow() should report one insertion at 4 with the header and at 3 without it, and a second call should report nothing. addExams with two exams on top of that should report one removal and then an insertion of two at the same position. An empty page should report only the removal. It is also worth checking getItemViewType for position 0, an exam row and the loading row in both modes, since that method now goes through the shared conversion.

@@ -4,7 +4,8 @@
  * attached, because the list, data manager and listeners are lateinit and reading them earlier
  * throws. getItemViewType picks a header, item or loading type for each position,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder maps the position back to a
- * list index.
+ * list index. For page by page loading, showLoadingRow, hideLoadingRow and addExams change the end
+ * of the list and notify only the rows concerned.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.list
 
@@ -47,7 +48,8 @@
 
     /**
      * The adapter keeps the caller's list reference, so a null entry added by the caller becomes a
-     * loading row after a notify call.
+     * loading row after a notify call. For the same reason, entries added or removed by
+     * showLoadingRow, hideLoadingRow and addExams also change the caller's list.
      */
     private lateinit var mExamDetailList : ArrayList<Exam?>
     private lateinit var mDataManager: DataManager
@@ -55,6 +57,10 @@
     private var examId : Int = 0
     // When true, position 0 is the count header and list items are shifted by one
     private var hasHeader : Boolean = false
+
+    // Number of rows shown before the first list entry
+    private val headerRowCount : Int
+        get() = if (hasHeader) 1 else 0
 
     fun setListeners(clickListener: ExamViewHolder.ExamClickListener, multiContentListener: MultiContentListener){
         this.clickListener = clickListener
@@ -67,6 +73,59 @@
     fun setExamList(mExamDetailList : ArrayList<Exam?>){
         this.mExamDetailList = mExamDetailList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a loading row after the last entry, or does nothing if the list already ends with one.
+     * RecyclerView does not accept row changes while it is laying out or scrolling, so post this
+     * call when it is made from a scroll listener.
+     */
+    fun showLoadingRow(){
+        if (endsWithLoadingRow()){
+            return
+        }
+        mExamDetailList.add(null)
+        notifyItemInserted(toAdapterPosition(mExamDetailList.size - 1))
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one. Null entries elsewhere in
+     * the list are left alone.
+     */
+    fun hideLoadingRow(){
+        if (!endsWithLoadingRow()){
+            return
+        }
+        val lastIndex = mExamDetailList.size - 1
+        mExamDetailList.removeAt(lastIndex)
+        notifyItemRemoved(toAdapterPosition(lastIndex))
+    }
+
+    /**
+     * Appends the next page of exams and clears the loading row at the end of the list. An empty
+     * page only clears the loading row.
+     */
+    fun addExams(exams : List<Exam>){
+        // Must come first, so that the new exams start at the position the loading row had.
+        hideLoadingRow()
+        if (exams.isEmpty()){
+            return
+        }
+        val firstIndex = mExamDetailList.size
+        mExamDetailList.addAll(exams)
+        notifyItemRangeInserted(toAdapterPosition(firstIndex), exams.size)
+    }
+
+    private fun endsWithLoadingRow(): Boolean {
+        return mExamDetailList.isNotEmpty() && mExamDetailList[mExamDetailList.size - 1] == null
+    }
+
+    private fun toAdapterPosition(listIndex: Int): Int {
+        return listIndex + headerRowCount
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return position - headerRowCount
     }
 
 
@@ -88,11 +147,7 @@
      * The header adds one row, so 3 exams with a header give 4 rows.
      */
     override fun getItemCount(): Int {
-        return if (this.hasHeader){
-            mExamDetailList.size + 1
-        }else{
-            mExamDetailList.size
-        }
+        return mExamDetailList.size + headerRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,19 +155,11 @@
             // The header row shows the count for examId under the "exam" content type.
             holder.bindContentCount(examId,"exam")
         }else if (holder is ExamViewHolder){
-             if (this.hasHeader){
-                 // Position 1 maps to index 0. The !! holds because getItemViewType sends null
-                 // entries to the loading holder instead.
-                 holder.bindExam(mExamDetailList[position - 1]!!,clickListener)
-             }else{
-                 holder.bindExam(mExamDetailList[position]!!,clickListener)
-             }
+            // With a header, position 1 maps to index 0. The !! holds because getItemViewType
+            // sends null entries to the loading holder instead.
+            holder.bindExam(mExamDetailList[toListIndex(position)]!!,clickListener)
         }else if (holder is ExamCardViewHolder){
-            if (this.hasHeader){
-                holder.bindExam(mExamDetailList[position - 1]!!)
-            }else{
-                holder.bindExam(mExamDetailList[position]!!)
-            }
+            holder.bindExam(mExamDetailList[toListIndex(position)]!!)
         }
     }
 
@@ -141,15 +188,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(hasHeader){
-            if (position == 0){
-                VIEW_TYPE_HEADER
-            }else{
-                // With a header, position 3 checks list index 2.
-                if(mExamDetailList[position - 1]==null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
-            }
-        }else{
-            if(mExamDetailList[position]==null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        if (hasHeader && position == 0){
+            return VIEW_TYPE_HEADER
         }
+        // With a header, position 3 checks list index 2.
+        return if(mExamDetailList[toListIndex(position)]==null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 }
